When an account's stored web app configuration cannot be read as a JSON object, the listener goes on without it, and the next save drops the stored text for good. One missing brace in a hand-edited configuration is enough to lose all of it. Such text should survive loading and saving unchanged until a new configuration is supplied or another one is loaded, and an account update that says nothing about the configuration should not discard it. Callers should be able to get at the unusable text, and valid JSON that is not an object should be logged too.

The weakness is in how loading and saving fit together. setConfiguration parses the text of the JSON child element and assigns webAppConfiguration only when the result is a JSONObject. A parse failure is logged and otherwise forgotten, and a valid array or number is ignored without a word. getConfiguration then builds the child element only from webAppConfiguration. On a freshly loaded account with bad text that field is null, so the saved element has no child at all.

Take the stored text {"theme":"dark" with its closing brace missing. Under the present lines the parser throws, the error is logged, webAppConfiguration stays null, and getConfiguration produces an element without the webAppConfiguration child. If that element is then saved over the old one, the text is gone, and the log entry is probably the only place left to find it. With the new behaviour the same text is logged in the same way but also kept, and getConfiguration writes exactly {"theme":"dark" back inside the child, so somebody can still add the brace.

The second input worth following is ["a","b"]. It parses, so today nothing is logged, the instanceof check fails, and the array vanishes at the next save with no trace. I want it treated like the broken text: an error naming the account, and the text kept. This does mean a new log entry where there was silence, but it is the only sign an administrator gets that the stored value has no effect.

The remedy I settle on is one extra field, rejectedWebAppConfiguration, holding the raw string that could not be used. The alternative the code suggests is to widen webAppConfiguration to Object or to put the raw text inside a JSONObject under some special key. Both would leak into callers: LogloudWebappListenerAdapter and WebAppListenersResource take the value of getWebAppConfiguration as a JSONObject, and the adapter would then see a made-up entry as real settings. A separate field leaves that getter's type and meaning alone.

Throwing from setConfiguration is the other obvious option. It would make the problem hard to miss, but an account that loads today with no web app configuration would stop loading, and whatever loads the accounts might fail along with it. Keeping the text is gentler and solves the actual loss.

Loading the same instance again needs care. Today a failed parse leaves webAppConfiguration as it was, and so does a missing child element. I keep both. The rejected text, however, belongs to one particular element, so it is reset at the start of each load. If a good object was loaded earlier and bad text arrives later, the running value stays the earlier object while saving writes the bad text back. The two differ on purpose: the text is what is stored, and overwriting it with an older object would be the same loss in another form.

In getConfiguration the rejected text therefore takes precedence over the object, and only one child element is ever created. The tag, the CDATA section and the attribute handling stay as they are, so the stored format does not change. The kept text takes the same CDATA path as the serialized object, so a "]]>" inside it is subject to whatever the XML writer already does with that sequence in a JSON string value.

updateFromExtraData is the less obvious place where the text could be lost. It always calls setWebAppConfiguration with whatever the map holds under "jsonConfiguration", and an absent key yields null. Since getWebAppConfiguration returns null for a freshly loaded broken account, a client that only wants to change the domains has nothing to send back. If the update went on calling the setter regardless, and the setter dropped the rejected text, a harmless change would destroy it.

So I separate two cases. When the key is present, the value goes through setWebAppConfiguration as before, and an explicit null counts as a decision to remove the configuration. When the key is absent, webAppConfiguration still becomes null, as today, but the rejected text is left alone. What still has to be checked is whether the code that fills the map puts the key in with a null value when the client sent nothing; if it does, the text would be removed in that case, and that code would have to omit the key instead.

setWebAppConfiguration is the natural point for letting go of the text, because calling it means a new configuration has been chosen, including none. After an administrator supplies {"theme":"dark"}, the rejected string is cleared and getConfiguration serializes the object as it does now. Without that line the old broken text would win over the new object at every save, which would be worse than the present behaviour.

Blank text is an exception. A child element containing only spaces fails to parse and is logged today, and nothing is written for it. There is nothing in it to rescue, so I do not keep it, and the result on a fresh account stays as it is. The text null, on the other hand, parses to no object and is not blank, so it is kept and logged like the array. I move the parsing into a small private method, since the non-object and failure outcomes now share what follows and the nesting in setConfiguration is already deep. The public getRejectedWebAppConfiguration lets an administration screen show the text; nothing has to call it for the preservation to work.

A test should pin down the round trip first: load the unclosed text and the array, call getConfiguration, and compare the child's text character for character, with getWebAppConfiguration returning null on a fresh instance. It should then update with a map lacking "jsonConfiguration" and expect the text to remain, update with a map carrying an object and expect only that object, and update with an explicit null and expect no child. Two more cases matter: bad text loaded after a good object, where the object stays in use and the bad text is saved, and a later load of a valid element, after which the rejected text is null again.

@@ -2,7 +2,8 @@
  * Account settings for a web-app listener, adding a domains string and a JSON object to what
  * ListenerAccountInfo holds. setConfiguration reads both from an XML element and parses the JSON
  * from a child element's text. getConfiguration writes them back, with the JSON as CDATA inside a
- * child element of the same tag. updateFromExtraData replaces both from a map.
+ * child element of the same tag. updateFromExtraData replaces both from a map. Stored text that
+ * holds no JSON object is kept aside and written back unchanged until a configuration is set.
  */
 package zalmerio.eye.media.listeners;
 
@@ -24,6 +25,8 @@
 	
 	protected String webappDomains;
 	protected JSONObject webAppConfiguration;
+	// Stored configuration text that held no JSON object, kept so that saving does not lose it.
+	private String rejectedWebAppConfiguration;
 
 	protected final static Logger log = Logger.getLogger(LogloudWebappListenerAccountInfo.class);
 
@@ -38,23 +41,39 @@
 		
 		webappDomains = XMLUtil.getAttribute(elem, WEBAPP_DOMAINS_ATT, null);
 		
+		// Text set aside by an earlier load does not belong to this element.
+		rejectedWebAppConfiguration = null;
 		Element e = XMLUtil.getElementByTagName(elem, JSON_CONFIGURATION_TAG);
 		if(e != null) {
 			String jsonInitStr = XMLUtil.getElementData(e);
 			if (jsonInitStr != null) {
-				JSONParser jsonParser = new JSONParser();
-				try {
-					Object obj = jsonParser.parse(jsonInitStr);
-					// Valid JSON that is not an object, such as an array, is ignored. Like a parse
-					// failure, it leaves webAppConfiguration as it was.
-					if (obj instanceof JSONObject) {
-						webAppConfiguration = (JSONObject)obj;
-					}
-				} catch (Exception e1) {
-					log.error("Failed to parse json string " + jsonInitStr + " for account " + getName(), e1);
-				}
+				readWebAppConfiguration(jsonInitStr);
 			}
 		}
+	}
+
+
+	/**
+	 * Takes over the stored configuration text. Text that is not valid JSON, or is valid but not
+	 * an object, such as an array, leaves webAppConfiguration as it was and is set aside for
+	 * getConfiguration to write back.
+	 */
+	private void readWebAppConfiguration(String jsonInitStr)
+	{
+		JSONParser jsonParser = new JSONParser();
+		try {
+			Object obj = jsonParser.parse(jsonInitStr);
+			if (obj instanceof JSONObject) {
+				webAppConfiguration = (JSONObject)obj;
+				return;
+			}
+			log.error("Json string " + jsonInitStr + " for account " + getName() + " is not a json object");
+		} catch (Exception e1) {
+			log.error("Failed to parse json string " + jsonInitStr + " for account " + getName(), e1);
+		}
+		// Blank text carries nothing worth keeping.
+		if(jsonInitStr.trim().length() > 0)
+			rejectedWebAppConfiguration = jsonInitStr;
 	}
 
 	
@@ -66,8 +85,12 @@
 		if(webappDomains != null)
 			elem.setAttribute(WEBAPP_DOMAINS_ATT, webappDomains);
 		
-		if(webAppConfiguration != null) {
-			String jsonInitStr = webAppConfiguration.toJSONString();
+		// Rejected text is what is really stored, so it goes back before any object still in use.
+		String jsonInitStr = rejectedWebAppConfiguration;
+		if(jsonInitStr == null && webAppConfiguration != null)
+			jsonInitStr = webAppConfiguration.toJSONString();
+		
+		if(jsonInitStr != null) {
 			Element e = doc.createElement(JSON_CONFIGURATION_TAG);
 			e.appendChild(doc.createCDATASection(jsonInitStr));
 			elem.appendChild(e);
@@ -86,10 +109,15 @@
 		{
 			String webappDomains = (String) extraData.get(WEBAPP_DOMAINS_ATT);
 			setWebappDomains(webappDomains);
-			// The map key is "jsonConfiguration", not the XML tag name. An absent key yields null
-			// and clears the field, and the same happens to the domains.
-			JSONObject webappConfiguration = (JSONObject)extraData.get("jsonConfiguration");
-			setWebAppConfiguration(webappConfiguration);
+			// The map key is "jsonConfiguration", not the XML tag name. An absent key clears the
+			// field, and the same happens to the domains. Rejected text gives way only when the key
+			// is there: a caller that got null for the configuration has nothing to send back.
+			if(extraData.containsKey("jsonConfiguration")) {
+				setWebAppConfiguration((JSONObject)extraData.get("jsonConfiguration"));
+			}
+			else {
+				webAppConfiguration = null;
+			}
 			
 		}
 	}
@@ -106,6 +134,15 @@
 	}
 
 
+	/**
+	 * The stored configuration text if it held no JSON object, otherwise null. It is saved
+	 * unchanged until setWebAppConfiguration is called or another element is loaded.
+	 */
+	public String getRejectedWebAppConfiguration() {
+		return rejectedWebAppConfiguration;
+	}
+
+
 	public JSONObject getWebAppConfiguration() {
 		return webAppConfiguration;
 	}
@@ -113,6 +150,8 @@
 
 	public void setWebAppConfiguration(JSONObject webAppConfiguration) {
 		this.webAppConfiguration = webAppConfiguration;
+		// A configuration chosen here, even none, replaces text that could not be used.
+		this.rejectedWebAppConfiguration = null;
 	}	
 	
 }
